The numbered print methods can only write their line to standard output. Anyone who wants that line in another stream has to swap System.out for the whole process, and a failed write goes unnoticed because the methods return nothing.

Please let callers use printClassName with a PrintStream of their own, optionally with a count of how many lines to write. It should flush but not close the stream, and return true only if the stream reports no error. A count of zero writes nothing; a negative count is rejected with IllegalArgumentException. The numbered methods must behave exactly as they do now.

The class offers forty-five numbered methods, and each one hands the same fixed literal to System.out.println. The destination is therefore decided by process-wide state and not by the caller. The comment on printClassName30 says as much: the text lands in whatever System.out refers to at the moment of the call, and System.setOut is the only way to change that. For one line of banner text that is a heavy tool, because the swap also affects every other thread that prints in the meantime.

The second gap is the one the comment on printClassName36 describes. PrintStream does not throw when a write fails; it raises a flag that checkError reports. The numbered methods return void and never look at that flag, so a caller whose output went nowhere learns nothing. Both gaps sit at the same point, the single println call, so one small entry point that takes the stream and reports its state can close them together.

I want that entry point to be called printClassName, without a number. A number in this class only distinguishes copies that do the same thing, whereas this method has a different contract. The name is also free, so no existing call can resolve to it by accident. Changing the numbered methods to return boolean looks tempting, but it would alter their binary signature and break already compiled callers. Giving meaning to their args parameter would be worse, because the class comment promises that it is ignored, and whatever callers pass today must keep having no effect.

An optional count fits the same job. The numbered methods write one line per call, so a caller who wants several has to repeat the call or write a loop, and would then have to decide where to check for errors. With a count, the check happens once, after the last line. I keep the plain form with only a stream as well, since one line is the common case, and it simply passes a count of 1 to the fuller form so that there is one body to maintain.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName30(null) leaves that buffer empty unless the stream has first been installed with System.setOut; the line goes to standard output and nothing comes back. With the new method, passing that stream puts exactly one line in the buffer, ended by the platform separator, and returns true. Passing it with a count of 3 puts three identical lines there and also returns true, while System.out is never touched.

Now take a PrintStream over an output stream whose write always throws IOException. Under the present code, with that stream installed as System.out, printClassName36(null) returns normally and the caller cannot tell that anything went wrong. Under the new code, passing the stream returns false. The order matters here: checkError flushes before it answers, so a failure that would otherwise stay hidden in a buffer until later is included in the result. That flush is a visible effect on the caller's stream, so the Javadoc should mention it.

The flag has a property worth documenting: once raised, it stays raised. A false result can therefore come from a write that failed before this call. I cannot separate the two cases from outside, since clearing the flag is a protected operation on PrintStream, so the honest promise is that the stream reports no error, not that this particular line failed. The stream is never closed, because it belongs to the caller and may well be System.out itself.

For the count, zero is a legitimate request, for example when the number is computed. It writes nothing and still flushes and returns the state of the stream. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I reject it up front: -1 gives an IllegalArgumentException saying "times must not be negative: -1", before anything is written. A null stream fails with a NullPointerException at its first use, which I consider clear enough; the Javadoc says that null is not allowed.

Some comments have to follow. The class comment describes only the numbered methods and says calls share no state, which needs narrowing, because the error flag lives in whatever stream is passed in. The remark in printClassName1 about every method holding its own copy of the literal should mention the new copy too, since whoever changes the text needs to know about it. I follow that arrangement and do not pull the literal into a shared constant, which would touch all forty-five methods for no gain to callers. The comments on printClassName30 and printClassName36 should point to the alternative.

Tests should pin down the text for counts of 0, 1 and 3 against the platform line separator, and check that the line equals what printClassName1 writes. They should also cover the false result from a failing stream, the exception for -1 with an untouched buffer, and that the stream still accepts writes afterwards. With several lines, output from other threads sharing the stream can fall between them, because each println stands alone. I document that and do not lock on the caller's stream.

@@ -1,11 +1,15 @@
 /*
  * A class of forty-five static methods, printClassName1 through printClassName45, each of which
- * writes the same fixed string literal as one line to standard output. The class has no fields and
- * no instance methods, so calls share no state. They may come in any order or from any thread and
- * still give identical output. None of the methods reads its args parameter.
+ * writes the same fixed string literal as one line to standard output, and of two printClassName
+ * overloads that write the same line to a stream chosen by the caller. The class has no fields and
+ * no instance methods, so it keeps no state between calls; the error flag that the overloads report
+ * belongs to the stream. The numbered methods may be called in any order or from any thread and
+ * still give identical output. None of them reads its args parameter.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 public class ClassNamePrinterA {
 
     /**
@@ -14,8 +18,8 @@
      */
     public static void printClassName1(String[] args) {
         // The literal goes to println unchanged, followed by the platform line separator. Each
-        // sibling method holds its own copy of the string, so editing it here changes only this
-        // method's output.
+        // sibling method holds its own copy of the string, and so does the printClassName overload
+        // that takes a count, so editing it here changes only this method's output.
         System.out.println("Alvebx19410");
     }
 
@@ -141,7 +145,8 @@
 
     /**
      * The line goes to whatever stream System.out refers to at the moment of the call. If
-     * System.setOut has swapped the stream, the text lands in the new one.
+     * System.setOut has swapped the stream, the text lands in the new one. To choose a stream
+     * without touching System.out, use {@link #printClassName(PrintStream)}.
      */
     public static void printClassName30(String[] args) {
         System.out.println("Alvebx19410");
@@ -170,6 +175,7 @@
     /**
      * The method returns nothing. PrintStream.println does not throw IOException: a failed write
      * only sets the flag that checkError reports, so callers get no signal when output is lost.
+     * Callers that need one can use {@link #printClassName(PrintStream)}, which returns it.
      */
     public static void printClassName36(String[] args) {
         System.out.println("Alvebx19410");
@@ -215,4 +221,38 @@
         System.out.println("Alvebx19410");
     }
 
+    /**
+     * Writes the line of the numbered methods once to the given stream, then flushes it.
+     *
+     * @param out the stream to write to; must not be null
+     * @return true if the stream reports no error after the flush
+     */
+    public static boolean printClassName(PrintStream out) {
+        return printClassName(out, 1);
+    }
+
+    /**
+     * Writes the line of the numbered methods to the given stream as many times as asked. The
+     * stream is flushed but never closed, so System.out may be passed as well.
+     *
+     * The error flag of a PrintStream stays set once it is raised, so a false result can also stem
+     * from a write that failed before this call. Each line is a println call of its own, so output
+     * from other threads that share the stream may fall between the lines.
+     *
+     * @param out   the stream to write to; must not be null
+     * @param times how many lines to write; 0 writes nothing and only flushes and checks
+     * @return true if the stream reports no error after the flush
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static boolean printClassName(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Alvebx19410");
+        }
+        // checkError flushes first, so a failure still sitting in a buffer is reported too.
+        return !out.checkError();
+    }
+
 }
